A fling on the centred list always moves exactly one item, however hard the user throws it, so crossing a long list takes a separate gesture for every item. Let a screen allow more through `setMaxFlingItems(int)` on the snap helper, with `getMaxFlingItems()` to read the limit back. Under a higher limit, a gentle fling should still go to the neighbouring item and a faster one should go further, never past the limit or the ends of the list. The limit starts at 1, so screens that set nothing behave as today. A limit below 1 is rejected with an `IllegalArgumentException`.

The fling handler picks the velocity for the list's orientation and then reduces it to its sign. The target is the centred position plus one, minus one or zero, clamped to the range 0 through item count minus one. The comment above that line says so outright: only the sign counts, not the size. A flick and a full-strength throw therefore end on the same item.

That is a sensible default for a pager-like list, but it is fixed. A user at item 4 who wants item 12 needs eight separate flings, and a screen has no way to relax this. What is missing is a choice about how far one fling may travel, and the handler already receives the speed that could drive that choice.

I want a limit held by the helper, starting at 1, with a setter and a getter. HoneycombMineSkillActivity creates the helper with its no-argument constructor and attaches it to its RecyclerView, and nothing more. Keeping that constructor and making the starting limit 1 means this screen keeps its one-item flings without being touched. A constructor argument would also work, but a setter lets the limit change while the helper is attached, and the next fling simply reads the new value.

The speed has to become a number of items. A fixed number of pixels per second per item would be awkward, because fling velocities are in pixels and the same gesture gives different figures on different screen densities. RecyclerView exposes its top fling velocity through getMaxFlingVelocity, so I can work with the ratio of the two. The other candidate is to let the list scroll freely and snap wherever it stops, but that gives up deciding the target up front, which is what this handler is built around.

The formula is one plus the limit times the speed divided by the top velocity, in integer arithmetic, capped at the limit. This divides the speed range into equal bands, one per item. With a limit of 4 and a top velocity of 8000, anything under 2000 moves one item, 2000 moves two, and 6000 and above moves four. Scaling only the items beyond the first would be close, but the full limit would then be reached only at exactly the top velocity, which users would rarely hit.

Take centred item 4 and velocity -3000. Today the target is 3. With the limit left at 1, the formula gives one plus 3000 divided by 8000, which is 1, so the target is still 3. With a limit of 4 it gives one plus 12000 divided by 8000, which is 2, and the target becomes 2. In a list of twenty items, velocity 8000 from the same item goes to 5 today; under a limit of 4 the raw result is 5 items, the cap makes it 4, and the target is 8.

Direction stays separate from distance. The sign comes from Integer.signum, so a velocity of zero multiplies the item count by zero and the target stays on the centred item, as now. The existing clamp still handles the ends: from item 1, velocity -8000 with a limit of 4 computes -3 and lands on 0. The scroll is still started by the same ScrollHelper call with the snapping flag set first, so only the position passed to it can differ. That helper probably copes with a distance of several items, since it takes a plain position, but this should be checked on a device.

Large limits need care. Somebody who wants no practical limit may well pass Integer.MAX_VALUE. Adding that to a position would overflow to a negative number, and the clamp would then send a forward fling to item 0. I cap the count by the number of items in the list as well, which loses nothing because no fling can usefully travel further than that. The multiplication is done in long, and the absolute value is taken after widening, so extreme velocities are safe too.

A limit below 1 has no useful meaning: zero would make flings return to the same item, and a negative one would reverse them. Throwing from the setter points at the mistake where it is made, whereas silently raising the value to 1 would hide it. Two descriptive comments, at the top of the file and on the class, promise a one-item fling, so they have to mention the limit, as does the comment beside the target calculation.

Tests should first pin the default: a slow and a very fast fling both target the neighbour. With a limit of 4 they should cover a speed just below and exactly on a band boundary, the top velocity, both directions and zero. Beyond that I want both ends of the list, Integer.MAX_VALUE with a forward fling, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView driven by ViewPagerLayoutManager. It installs itself as the fling listener
  * and adds a scroll listener. A fling moves one item past the centred one, in the fling's
- * direction. When a drag ends idle, the list scrolls to the child closest to the centre. The
+ * direction, or several if maxFlingItems allows it and the fling is fast enough. When a drag ends
+ * idle, the list scrolls to the child closest to the centre. The
  * snapping flag links the two paths: it marks a scroll this class started, so the idle state that
  * ends that scroll does not start another snap.
  */
@@ -14,11 +15,14 @@
 
 /**
  * Settles a ViewPagerLayoutManager list with one item in the middle: after a drag on the item
- * nearest the middle, after a fling on the next or previous one.
+ * nearest the middle, after a fling on the next or previous one. A limit above 1 set with
+ * {@link #setMaxFlingItems(int)} lets a fast fling settle further away.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     private RecyclerView mRecyclerView;
     private boolean snapping;
+    // The most items one fling may move; 1 always stops at the neighbouring item.
+    private int maxFlingItems = 1;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,6 +47,27 @@
             }
         }
     };
+
+    /**
+     * Sets how many items a single fling may move the list. With the default of 1 every fling
+     * stops at the neighbouring item. With a higher limit a slow fling still moves one item and a
+     * faster one moves more, up to the limit. The next fling uses the new value.
+     *
+     * @param maxFlingItems the most items one fling may move, at least 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the most items a single fling may move the list.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Attaching the same view again does nothing. For a different view, the listeners are
@@ -82,6 +107,16 @@
         return best;
     }
 
+    private int getFlingItems(int velocity, int itemCount) {
+        // The range from 0 to the top fling velocity is split into maxFlingItems equal bands. The
+        // lowest band moves one item and each band above it one more. Using the ratio to the top
+        // velocity keeps the result independent of the screen density.
+        long speed = Math.abs((long) velocity);
+        long items = 1 + maxFlingItems * speed / mRecyclerView.getMaxFlingVelocity();
+        // The cap at itemCount keeps a very large limit from overflowing the target position.
+        return (int) Math.min(items, Math.min(maxFlingItems, itemCount));
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
@@ -93,9 +128,12 @@
             return false;
         }
         int velocity = lm.getOrientation() == RecyclerView.VERTICAL ? velocityY : velocityX;
-        // Only the sign of the velocity counts, not its size. For example, centred item 4 with
-        // velocity -3000 targets 3. The target is then clamped to 0 through itemCount - 1.
-        int position = lm.getPosition(center) + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
+        // The sign of the velocity gives the direction and its size the number of items, up to
+        // maxFlingItems. For example, centred item 4 with velocity -3000 targets 3 under the
+        // default limit of 1. Under a limit of 4, with a top fling velocity of 8000, it targets 2.
+        // The target is then clamped to 0 through itemCount - 1.
+        int items = getFlingItems(velocity, lm.getItemCount());
+        int position = lm.getPosition(center) + Integer.signum(velocity) * items;
         position = Math.max(0, Math.min(lm.getItemCount() - 1, position));
         snapping = true;
         ScrollHelper.smoothScrollToPosition(mRecyclerView, lm, position);
